Several parking GET calls take two or three values by position, often plain strings side by side. The order differs between calls: one fee query wants the lot id before the plate number, the other wants the plate first. Swapped values compile and go out under the wrong query names, so the server is asked about the wrong thing. Callers should be able to supply the values of every multi-value GET call by name, and get an immediate error when one is forgotten or does not belong to that call. A null value stays omitted, and existing calls and requests must keep working unchanged.

The weakness I want to remove is in how the multi-value lookups are declared. Each value is bound to its query name only by its position in the Java signature. The @Query annotation says which name a slot has, but the caller sees a slot of type String, and any other String fits it equally well.

The order is not even consistent. getPayInfo takes parkingInfoId, then parkId, then carNo. getPayInfoForApp, which also returns a CarFeeBean, takes carNo and then parkId. Someone who knows one of them and moves to the other has a good chance of writing the arguments the wrong way round, and nothing in the compiler objects.

A concrete case: a caller wants the fee for plate "A1" in lot "5" and writes getPayInfoForApp("5", "A1"), following the order of getPayInfo. Under the present lines the request goes to GetPayInfoForAppV3 with carNo=5 and parkId=A1. That is a well-formed request, so the first sign of trouble is whatever the server makes of it, probably an empty or failed result that looks like an unknown car.

The callers suggest the confusion is more than theoretical. ParkingDetailPresenter calls getParkingOrderDetail(orderId, carNo), while the declaration wants custId first and orderId second. StopCarSubmitPresenter calls queryAllTips(parkId, carNo), where the declared slots are key and parkId. It may be that only the local variable names are misleading and the right values arrive; that still has to be checked at those call sites, and I am not going to reorder anything on a guess.

What I want instead is for the value and its name to be written together. Retrofit already has the mechanism: a @QueryMap parameter takes a map from query name to value. So each GET call that takes more than one value gets a second form that accepts such a map, and a small nested ParkingQuery fills the map through methods called parkId, carNo, orderId and so on.

I considered offering only the map overloads and letting callers assemble the map themselves from the constants. That fixes the ordering but loses everything else: a forgotten entry is silently missing, an irrelevant one is silently sent, and a null value makes Retrofit throw when it builds the request. The builder exists to close those three gaps, so I think it earns its place.

Changing the positional signatures would be the other obvious route, for instance putting the plate first everywhere. That is the worst option here, because two adjacent String parameters can trade places without a single compile error, and every existing caller would start sending swapped values. The positional methods therefore stay exactly as they are, and the named forms sit beside them as overloads. The map form has one parameter and each positional form has at least two, so no existing call becomes ambiguous.

A ParkingQuery is started for one particular call, for example forPayInfo or forOrderDetail, and it knows which names that call takes. Setting a name outside that set throws IllegalArgumentException at once, with the offending name and the accepted ones in the message. Calling build before every name has been set throws IllegalStateException naming the missing one. Both fail in the caller's own code, before any request exists.

Null needs care. With the positional form, Retrofit leaves out a @Query parameter whose value is null, and some callers may depend on that. So the builder treats an explicit null as set, which satisfies the completeness check, but leaves it out of the finished map. Forgetting carNo and deliberately passing carNo(null) are then different things: the first throws, the second produces a request without that parameter. The map handed to Retrofit never contains a null value.

I also want the resulting URL to match the positional one. build walks the names in the order the call declares them, not in the order the caller set them, and puts them into a LinkedHashMap. With parkingInfoId 7, lot "5" and plate "A1", both getPayInfo(7, "5", "A1") and the named form give parkingInfoId=7&parkId=5&carNo=A1, even if the caller sets carNo first. For the app variant, the earlier mistake has no equivalent, since carNo("A1") and parkId("5") can be written in either order and still produce carNo=A1&parkId=5.

getCarInPic is a milder case, because its two parameters are a String and a long and a swap normally does not compile. I include it anyway so that the rule is simple: every GET call with more than one value can be filled by name. Calls with a single value gain nothing from this and keep only their present form. POST calls take a RequestBody that the caller builds, so they are a different question.

There is one limit I accept. The overloads take a plain Map, since that is what @QueryMap demands, so a map built for the tips call can still be handed to getPayInfo. A separate map type for each endpoint would prevent it, but that is a lot of machinery for five lookups, and the factory name written in the same expression as the call makes such a mistake easy to see. Retrofit normally supplies the implementation of this interface; if a handwritten fake exists in some test, it needs the five extra methods, and that is worth a check.

ParkingQuery goes right after the query name constants, since it is the piece that ties those names to methods, and being nested in an interface it is public and static without saying so. The comment at the top describes how GET calls pass their arguments, so it has to mention the map form too. The overload comments stay short and point to the matching factory, because the rules on null and missing values belong in one spot.

For tests, I would pin the builder directly, since it needs no network: declared order regardless of setting order, null omitted, a missing name throwing from build, and a foreign name throwing from its setter. Beyond that, one check per pair against a mock server or a captured request, comparing the URL of the positional form with that of the named form, guards against the repeated path literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for parking: parking lot lookup, fee and car entry photo
  * queries, temporary and monthly parking orders, coupons, banners and order details. GET calls put
- * their arguments into query parameters named by the string constants declared first. POST calls
- * send a caller-built RequestBody unchanged. Each method returns an RxJava Observable wrapping a
+ * their arguments into query parameters named by the string constants declared first; those that
+ * take several values also accept them as a map, which the nested ParkingQuery fills by name. POST
+ * calls send a caller-built RequestBody unchanged. Each endpoint returns an RxJava Observable of a
  * ResultBean or ResultPageBean, and Retrofit's Rx adapter issues the request only when that
  * Observable is subscribed.
  */
@@ -21,7 +22,10 @@
 import com.cyrotec.ftthemepark.stopcar.mvp.StopCarBannerBean;
 import com.cyrotec.ftthemepark.stopcar.submit.mvp.CardListBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -98,6 +103,92 @@
     String CUST_ID = "custId";
 
     String ORDER_CATEGORY = "orderCategory";
+
+    /**
+     * Collects the values of one GET call by name, so that their order does not matter; for example
+     * getPayInfo(ParkingQuery.forPayInfo().carNo("A1").parkId("5").parkingInfoId(7).build())
+     * requests parking/api/ParkingFee/GetPayInfo?parkingInfoId=7&parkId=5&carNo=A1.
+     * Every value of the call must be set. One that is set to null is left out of the request.
+     */
+    final class ParkingQuery {
+
+        private final List<String> names;
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private ParkingQuery(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        public static ParkingQuery forPayInfo() {
+            return new ParkingQuery(PARKING_INFO_ID, PARK_ID, CAR_NO);
+        }
+
+        public static ParkingQuery forAllTips() {
+            return new ParkingQuery(KEY, PARK_ID);
+        }
+
+        public static ParkingQuery forCarInPic() {
+            return new ParkingQuery(CAR_NO, PARKING_INFO_ID);
+        }
+
+        public static ParkingQuery forPayInfoForApp() {
+            return new ParkingQuery(CAR_NO, PARK_ID);
+        }
+
+        public static ParkingQuery forOrderDetail() {
+            return new ParkingQuery(CUST_ID, ORDER_ID);
+        }
+
+        public ParkingQuery parkingInfoId(long parkingInfoId) {
+            return set(PARKING_INFO_ID, String.valueOf(parkingInfoId));
+        }
+
+        public ParkingQuery parkId(String parkId) {
+            return set(PARK_ID, parkId);
+        }
+
+        public ParkingQuery carNo(String carNo) {
+            return set(CAR_NO, carNo);
+        }
+
+        public ParkingQuery key(String key) {
+            return set(KEY, key);
+        }
+
+        public ParkingQuery custId(String custId) {
+            return set(CUST_ID, custId);
+        }
+
+        public ParkingQuery orderId(String orderId) {
+            return set(ORDER_ID, orderId);
+        }
+
+        private ParkingQuery set(String name, String value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(name + " does not belong to this call, which takes " + names);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the values in the order the call declares them, without those set to null.
+         */
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    query.put(name, value);
+                }
+            }
+            return query;
+        }
+    }
 
     /**
      * 城市的停车场列表
@@ -127,11 +218,23 @@
                                                   @Query(PARK_ID) String parkId,
                                                   @Query(CAR_NO) String carNo);
 
+    /**
+     * Same request, with the values named through ParkingQuery.forPayInfo().
+     */
+    @GET("parking/api/ParkingFee/GetPayInfo")
+    Observable<ResultBean<CarFeeBean>> getPayInfo(@QueryMap Map<String, String> query);
+
     @GET("v4/api/SystemSet/QueryAllTipsV5110")
     Observable<ResultBean<RuleTipBean>> queryAllTips(@Query(KEY) String key,
                                                      @Query(PARK_ID) String parkId);
 
     /**
+     * Same request, with the values named through ParkingQuery.forAllTips().
+     */
+    @GET("v4/api/SystemSet/QueryAllTipsV5110")
+    Observable<ResultBean<RuleTipBean>> queryAllTips(@QueryMap Map<String, String> query);
+
+    /**
      * The caller chooses the body's content type and fields. The response type is PersonalBean,
      * the same type buildMonthOrder returns.
      */
@@ -145,6 +248,12 @@
     Observable<ResultBean<CarInPicBean>> getCarInPic(@Query(CAR_NO) String carNo, @Query(PARKING_INFO_ID) long parkingInfoId);
 
     /**
+     * Same request, with the values named through ParkingQuery.forCarInPic().
+     */
+    @GET("parking/api/ParkingFee/GetCarInPic")
+    Observable<ResultBean<CarInPicBean>> getCarInPic(@QueryMap Map<String, String> query);
+
+    /**
      * Unlike getPayInfo, this call takes no parkingInfoId and uses the v4 path rather than the
      * parking path.
      */
@@ -152,6 +261,12 @@
     Observable<ResultBean<CarFeeBean>> getPayInfoForApp(@Query(CAR_NO) String carNo, @Query(PARK_ID) String parkId);
 
     /**
+     * Same request, with the values named through ParkingQuery.forPayInfoForApp().
+     */
+    @GET("v4/api/ParkingFee/GetPayInfoForAppV3")
+    Observable<ResultBean<CarFeeBean>> getPayInfoForApp(@QueryMap Map<String, String> query);
+
+    /**
      * The value goes out under the key parkingId, not parkId, whatever the Java parameter is
      * called. The response is a paged wrapper around the card list.
      */
@@ -190,4 +305,10 @@
      */
     @GET("parking/api/ParkingFee/GetParkingOrderDetail")
     Observable<ResultBean<ParkingDetailBean>> getParkingOrderDetail(@Query(CUST_ID)String custId,@Query(ORDER_ID)String orderId);
+
+    /**
+     * Same request, with the values named through ParkingQuery.forOrderDetail().
+     */
+    @GET("parking/api/ParkingFee/GetParkingOrderDetail")
+    Observable<ResultBean<ParkingDetailBean>> getParkingOrderDetail(@QueryMap Map<String, String> query);
 }
